When the home screen is refreshed again while an earlier refresh is still running, for example a swipe refresh during the initial load, both requests stay live. The older one can finish last and overwrite the newer trip list. It can also store a stale driver, or hide the loading indicator while the newer request is still pending. A new refresh should cancel whatever earlier refresh or trip load is still in flight, so only the most recent request updates the driver, the trip list, the count and the loader. This also applies when the newer request ends in the inactive-driver error state.

Today refreshTrips hides the trips and starts a driver fetch with getDriverOrFetch(true) on the IO scheduler. On success it stores the driver in the driver field and calls loadTrips, which builds a second chain that loads the trips and subscribes it. Both chains are only handed to addDisposable. Nothing keeps a handle on the refresh that is currently running, and nothing stops an older one when a newer one starts.

The program calls refreshTrips from more than one place. The fragment calls it with the REFRESH_HOME_SCREEN preference and true, and the refresh listener calls it with true and false. A user can therefore start a second refresh while the first is still waiting on the network. Each call simply appends another pair of chains, and all of them run to completion.

That causes three visible faults. First, responses are not ordered. Suppose refresh A starts, swipe refresh B starts a moment later, and A's trip response arrives after B's. TripListLoadConsumer clears trips and homeItems and refills them, so A's older list replaces B's newer one and the count follows it.

Second, the loader is wrong. The comment in loadTrips says LoadingHideAction runs in doFinally, so the loader is hidden after success, error or disposal. If A finishes first, its doFinally hides the loader while B is still loading.

Third, the driver can go stale. A's driver fetch can succeed after B's, overwrite the driver field with the older value, and trigger yet another loadTrips.

The inactive-driver branch has the same problem in a quieter form. If an older active load is still pending when a newer refresh finds the driver inactive, the newer request hides the loader, sets the count to 0 and shows the network error. The older load then lands later and fills the list anyway.

The cure is to let a new request supersede the old one. I keep two private Disposable fields, one for the driver fetch of the current refresh and one for the current trip load. refreshTrips first disposes both through a small private helper and then starts its chain. It stores the Disposable that subscribe returns in the field before passing it to addDisposable as before. loadTrips does the same for its own chain: it disposes the previous trip load and then stores the new one. Results arrive through observeOn on the main scheduler, and disposing the downstream also cancels an emission already queued there. A disposed chain therefore delivers nothing to the view, including a success that has been scheduled but not yet run.

I considered a generation counter checked in each consumer instead of disposal. It would keep the old network calls running for nothing, and it would need checks spread across consumers that live in other classes, TripListLoadConsumer among them. Disposal stops the work at the source and touches only this class. I also considered ignoring a new refresh while one is running. That would make a swipe refresh do nothing during a slow initial load, which is worse than restarting the request.

Where the cancellation sits in loadTrips matters. I put it after the driver null check and before the isActive branch, so it covers both paths. The active path cancels before subscribing its own chain. The inactive path cancels before it hides the loader, sets the count to 0 and shows the network error, so no older load can overwrite that state afterwards. loadTrips is public static and may be reached without going through refreshTrips, so it cancels on its own rather than relying on refreshTrips to have done so.

Ordering around the loader works out. When refreshTrips disposes an old trip load, that chain's doFinally runs at once on the main thread and hides the loader, as its comment says disposal does. The new driver chain is subscribed only after that, and its doOnSubscribe comes after observeOn, so it runs synchronously on the subscribing thread and shows the loader again. Disposing an old driver fetch does not run its doOnError, so the loader stays up, which is right because the new chain shows it anyway. With one request in flight, the only path that hides the loader early is gone.

Other edge cases are harmless. Disposing a Disposable that has already finished is a no-op, and the helper skips it anyway by checking isDisposed. The helper reads the field and nulls it before disposing, so a later cancel never touches a chain twice. When a driver fetch succeeds, loadTrips cancels a trip load that refreshTrips has normally cancelled already, which does nothing. The error consumer of the driver chain still falls back to the stored driver as before. It can only run for the current refresh, because an older, disposed fetch no longer calls back.

Nothing changes for a single refresh with nothing else running. The same chains are built with the same schedulers, the same consumers and the same addDisposable registration, and the view sees the same calls in the same order. Callers keep the same public fields and methods: driver, trips, homeItems, the subjects, setTripCount, loadTrips and refreshTrips. The new fields are private. The file header, which says each chain is registered through addDisposable, needs a sentence noting that a newer request now cancels the older one. The comment on the subscribe in loadTrips stays true, since disposal there is exactly the case it already describes.

Take the example again with the new code. A starts, then B starts. B's refreshTrips disposes A's driver fetch, or A's trip load if the fetch has already finished, before B subscribes. Only B stores a driver, only B fills trips, and B's doFinally hides the loader when B ends. In the inactive case, B cancels A's load and then shows count 0 with the network error, and that state stays.

A test should use test schedulers for IO and main. It should call refreshTrips twice before the first chains complete, then complete the first request's trips after the second. It should assert that trips holds only the second result and that the view's hideLoading happens only when the second chain ends. A second test should have the second refresh return an inactive driver while the first active load is pending, and check that the count stays 0 and showHomeItems is not called afterwards.

@@ -3,7 +3,8 @@
  * in value. refreshTrips is the entry point: it fetches the driver off the main thread, stores it
  * in driver, then calls loadTrips. loadTrips reads that stored field, so it must not run before a
  * driver has been stored. Each Rx chain is registered through addDisposable, and results arrive on
- * the main scheduler so view calls run there.
+ * the main scheduler so view calls run there. A newer refresh or trip load disposes the one it
+ * supersedes, so only the most recent request can store a driver, fill the list or hide the loader.
  */
 package app.belnerel.home;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -35,6 +37,10 @@
     public final TripHomeDependencies interactor;
     public final NetworkStatus networkUtils;
     public List<BelnerelTrip> trips = new ArrayList<>();
+    // The chains of the request now in flight. A newer refresh or trip load disposes these before
+    // it starts, so a slower, older response can no longer land after a newer one.
+    private Disposable driverRefreshDisposable;
+    private Disposable tripLoadDisposable;
 
     public TripHomePresenter(TripHomeDependencies tripHomeDependencies, NetworkStatus networkStatus) {
         Intrinsics.checkNotNullParameter(tripHomeDependencies, "interactor");
@@ -57,6 +63,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("driver");
             throw null;
         }
+        // A trip load still in flight belongs to an older request. It is cancelled before this one
+        // picks between loading and the error state, so its result cannot overwrite what follows;
+        // its doFinally still hides the loader on disposal.
+        presenter.cancelTripLoad();
         // Only an active driver leads to a trip request; an inactive one goes straight to the
         // error state below with no network call.
         if (driver.isActive()) {
@@ -77,7 +87,10 @@
             // The loader is shown on subscribe, and LoadingHideAction runs in doFinally, so the
             // loader is hidden after success, error or disposal alike; results go to
             // TripListLoadConsumer and failures to HomeLoadErrorConsumer.
-            presenter.addDisposable(tripData.doOnSubscribe(new LoadingIndicatorConsumer<>(presenter, isSwipeRefresh)).doFinally(new LoadingHideAction(presenter)).subscribe(new TripListLoadConsumer<>(presenter), new HomeLoadErrorConsumer<>(presenter)));
+            // The handle is kept so that the next trip load can cancel this one.
+            Disposable loadDisposable = tripData.doOnSubscribe(new LoadingIndicatorConsumer<>(presenter, isSwipeRefresh)).doFinally(new LoadingHideAction(presenter)).subscribe(new TripListLoadConsumer<>(presenter), new HomeLoadErrorConsumer<>(presenter));
+            presenter.tripLoadDisposable = loadDisposable;
+            presenter.addDisposable(loadDisposable);
         } else {
             // Otherwise reset the trip count and show the network error.
             presenter.value.hideLoading();
@@ -95,11 +108,37 @@
         this.value.showTripCount(i);
     }
 
+    /**
+     * Disposes the trip load still in flight, if any; a finished one is left alone.
+     */
+    private void cancelTripLoad() {
+        Disposable disposable = this.tripLoadDisposable;
+        this.tripLoadDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Disposes both the driver fetch and the trip load of the refresh still in flight, if any.
+     */
+    private void cancelPendingRefresh() {
+        Disposable disposable = this.driverRefreshDisposable;
+        this.driverRefreshDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        cancelTripLoad();
+    }
+
     public final void refreshTrips(boolean forceRefresh, boolean isSwipeRefresh) {
+        // A refresh supersedes any earlier one still running: its driver fetch and trip load are
+        // disposed first, so the older request can no longer store a driver or fill the list.
+        cancelPendingRefresh();
         this.value.hideTrips();
         // The driver is requested with getDriverOrFetch(true) on the IO scheduler; every callback
         // below runs on the main scheduler.
-        addDisposable(this.interactor.driverUseCase.getDriverOrFetch(true).subscribeOn(RxSchedulers.IO_SCHEDULER).observeOn(RxSchedulers.MAIN_SCHEDULER).doOnSubscribe(new Consumer() {
+        Disposable refreshDisposable = this.interactor.driverUseCase.getDriverOrFetch(true).subscribeOn(RxSchedulers.IO_SCHEDULER).observeOn(RxSchedulers.MAIN_SCHEDULER).doOnSubscribe(new Consumer() {
             @Override // Consumer
             public void accept(Object o) {
                 TripHomePresenter.this.value.showLoading();
@@ -131,6 +170,9 @@
                     TripHomePresenter.loadTrips(TripHomePresenter.this, forceRefresh, isSwipeRefresh);
                 }
             }
-        }));
+        });
+        // The handle is kept so that the next refresh can cancel this one.
+        this.driverRefreshDisposable = refreshDisposable;
+        addDisposable(refreshDisposable);
     }
 }
